When a user taps locate or details on a working-boat search result and the action is refused, the only trace is a toast. "无法定位" does not say which coordinate was bad, and nothing records which boat was involved. A list built on a context that cannot host the locate action gives no hint until the tap fails.

Make these situations diagnosable from the device log: refused and successful taps, with the boat and the reason, an unsuitable context at construction, and, on demand, the position state of the selected row. Toasts, buttons and navigation must stay as they are.

The two buttons on a result row each have outcomes that look alike from the outside. Locate can open the map, refuse because the boat layer is off, or refuse because the position is unusable. Details can open or refuse for lack of an MMSI. Each refusal shows a toast and nothing else, so once the toast fades there is no record of which boat was tapped or what its data looked like.

The position refusal is the least helpful of them. The condition in front of it tests four things at once: latitude against 0 and -1, and longitude against 0 and -1. Whichever one fails, the user gets "无法定位". A -1 marks a boat without a position, while a 0 is a value the row itself does not treat as missing, so the two point to different faults in the incoming data.

That difference matters because the row and the click do not agree. When a row is selected, the locate button is hidden only if a coordinate is -1; a zero leaves it showing. The click then rejects the zero. Someone looking into "the button is there but does nothing useful" has to reconstruct the coordinates by hand. I do not want to change that rule here, because the request is for diagnostics and the buttons must stay as they are, but the log should make the mismatch obvious.

Take a boat with MMSI "412000001", name "A1", time "10:00", latitude 0 and longitude 120. Today its selected row shows locate, because neither value is -1, and with the layer on a tap gives the toast and leaves no trace. With the new lines the button and the toast are the same, and the log gets "locate refused, lat is 0: mmsi=412000001, name=A1, time=10:00". That one line names the boat and the offending coordinate.

To produce the reason I want a single helper, positionProblem, that returns an empty string when both coordinates are usable and otherwise names each bad one. The click then branches on whether that string is empty instead of keeping its own four comparisons. I could leave the condition alone and work out the reason only in the refusal branch, but then two lists of bad values would sit side by side, and a later adjustment to one could make the log give a wrong or empty reason.

Replacing the condition is only acceptable if it decides exactly as before. The present test lets a boat through when latitude is neither 0 nor -1 and longitude is neither 0 nor -1. The helper appends something precisely when a coordinate equals one of those values, so an empty result means the same thing. Even a not-a-number coordinate goes the same way: it differs from both constants today, and it equals neither of them in the helper, so it is accepted in both cases.

Both coordinates are checked independently, so a boat with latitude -1 and longitude -1 yields "lat missing (-1), lon missing (-1)". Stopping at the first bad value would be shorter, but it would hide whether the whole position is absent or only half of it, and that is the first question anyone reading the log would ask.

For identification I put the MMSI, the name and the time together in describeBoat. The MMSI alone would be enough for most lines, but the details refusal happens exactly when it is empty. For the same "A1" boat with an empty MMSI, a details tap today shows only the toast about the missing number; with the new lines it also logs "details refused, no mmsi: mmsi=, name=A1, time=10:00". String concatenation also copes with a null name or time, so building the description cannot introduce a failure of its own for those.

Successful taps deserve a line as well, because an absent line would otherwise be ambiguous between "never tapped" and "tapped and opened". I log these at info level just before startActivity, so that if the launch itself throws, the last message still says which boat was being opened. The map line also carries both coordinates, since they are what the map receives; refusals go out as warnings.

The context problem shows itself earlier than the tap. Locate casts mContext to Activity in order to finish it, so an adapter built on any other context looks fine until somebody taps locate. I check this in the constructor and warn with the context printed in the message. Throwing there would be stricter, but it would break a caller that only ever uses the list and the details button, so a warning is the right weight. Concatenating the context rather than asking for its class means a null argument does not fail inside the logging.

The selected row is a different case, since it is bound again whenever the list redraws. A permanent line there would drown the clicks, so that trace is at debug level and sits behind Log.isLoggable. Android's default threshold is info, which means it is silent and builds no strings until someone raises the level for this tag. It is then worth having: it prints the position number, whether locate is shown or hidden, and the coordinate problem if there is one. For the 0 and 120 boat in row 3 it reads "row 3 selected, locate shown, lat is 0" followed by the boat.

I pass the button's actual visibility into that trace rather than recomputing it from the coordinates. The point of the line is to report what the row ended up showing next to what a click would decide, and reading the view after it has been set keeps the two facts separate. The call goes after both visibility branches and inside the selected case, so unselected rows cost nothing at all.

A test should mainly pin the equivalence of the locate decision: coordinates 30 and 120 open the map, while a 0 or -1 in either place gives the toast and starts nothing. Next to that I would check the reason for each single bad coordinate and for both together, that an empty MMSI still starts no details screen, and that constructing the adapter with a context that is not an Activity warns without throwing. With the debug level off, binding a selected row should log nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -26,8 +27,15 @@
 
 public class WorkCbAdapter extends CommonAdapter<WorkBoatEvent>{
 
+	// Logcat tag; the trace of the selected row appears only when DEBUG is enabled for it.
+	private static final String TAG = "WorkCbAdapter";
+
 	public WorkCbAdapter(Context context) {
 		super(context);
+		// Locate finishes its host, so any other context would only fail later, on the click.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "context is not an Activity, locate will fail: " + context);
+		}
 	}
 
 	@Override
@@ -39,6 +47,52 @@
 	protected void convert(ViewHolder holder, WorkBoatEvent t, int position) {
 		intView(holder, t, position);
 	}
+
+	/**
+	 * Identifies a boat in a log line. The MMSI can be empty, so name and time are given too.
+	 */
+	private static String describeBoat(WorkBoatEvent cbentity) {
+		return "mmsi=" + cbentity.getMMSI()
+				+ ", name=" + cbentity.getBoatname()
+				+ ", time=" + cbentity.getTime();
+	}
+
+	/**
+	 * Names each coordinate that keeps a boat from being located, or returns an empty string
+	 * when both are usable. The locate click decides by this result.
+	 */
+	private static String positionProblem(WorkBoatEvent cbentity) {
+		StringBuilder problem = new StringBuilder();
+		if (cbentity.getLat()==-1) {
+			problem.append("lat missing (-1)");
+		}else if (cbentity.getLat()==0) {
+			problem.append("lat is 0");
+		}
+		if (cbentity.getLon()==-1||cbentity.getLon()==0) {
+			if (problem.length()>0) {
+				problem.append(", ");
+			}
+			problem.append(cbentity.getLon()==-1 ? "lon missing (-1)" : "lon is 0");
+		}
+		return problem.toString();
+	}
+
+	/**
+	 * Traces the selected row. Rows are bound again on every redraw, so nothing is built or
+	 * written unless DEBUG is enabled for the tag.
+	 */
+	private static void logSelectedRow(WorkBoatEvent cbentity, int position, boolean locateShown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String problem = positionProblem(cbentity);
+		if (problem.length()==0) {
+			problem = "position usable";
+		}
+		Log.d(TAG, "row " + position + " selected, locate " + (locateShown ? "shown" : "hidden")
+				+ ", " + problem + ": " + describeBoat(cbentity));
+	}
+
 	/**
 	 * Called for each row; visibility is set in both branches so the row matches only this
 	 * position against clickitem.
@@ -61,6 +115,9 @@
 			}else{
 				cbsearch_dw.setVisibility(View.INVISIBLE);
 			}
+			// A zero coordinate leaves locate shown although a click will refuse it; the trace
+			// gives both facts.
+			logSelectedRow(cbentity, position, cbsearch_dw.getVisibility()==View.VISIBLE);
 		}else{
 			lin_control_line.setVisibility(View.GONE);
 			lin_control_button.setVisibility(View.GONE);
@@ -80,7 +137,8 @@
 				if (boolSw) {
 					// This check also rejects zero coordinates; for example lat 0 with lon 120
 					// shows the locate button, but a click only shows a cannot-locate toast.
-					if (cbentity.getLat()!=0&&cbentity.getLat()!=-1&&cbentity.getLon()!=0&&cbentity.getLon()!=-1) {
+					String problem = positionProblem(cbentity);
+					if (problem.length()==0) {
 						// AIS_1 is filled field by field: MMSI, name, time, position, course and
 						// work flag.
 						AIS_1 cb = new AIS_1();
@@ -93,14 +151,19 @@
 						cb.setIswork(cbentity.isIswork());
 						Intent intent = new Intent(mContext,MapActivity.class);
 						intent.putExtra("obj", cb);
+						Log.i(TAG, "locate opens the map: " + describeBoat(cbentity)
+								+ ", lat=" + cbentity.getLat() + ", lon=" + cbentity.getLon());
 						// The host activity finishes after MapActivity starts; the cast throws if
 						// mContext is not an Activity.
 						mContext.startActivity(intent);
 						((Activity)mContext).finish();
 					}else{
+						// The toast gives no reason, so the log names the bad coordinate.
+						Log.w(TAG, "locate refused, " + problem + ": " + describeBoat(cbentity));
 						Toast.makeText(mContext, "无法定位", Toast.LENGTH_LONG).show();
 					}
 				}else{
+					Log.w(TAG, "locate refused, boat layer is off: " + describeBoat(cbentity));
 					Toast.makeText(mContext, "船舶图层已关闭,无法进行定位操作", 1000).show();
 				}
 			}
@@ -121,8 +184,11 @@
 					// pagetype 0 is the same value the water station adapter passes to its details
 					// screen.
 					intent.putExtra("pagetype", 0);
+					Log.i(TAG, "details open: " + describeBoat(cbentity));
 					mContext.startActivity(intent);
 				}else{
+					// Without an MMSI only the name and time in this line identify the boat.
+					Log.w(TAG, "details refused, no mmsi: " + describeBoat(cbentity));
 					Toast.makeText(mContext, "船舶缺少mmsi无法查看船舶详情", 1000).show();
 				}
 			}
